A value whose continuation line happens to start with a colon, such as ":see below", is cut off at that line, and the rest is treated as the start of another field. Such lines should stay in the value, while lines that carry a tag must still end the field.

After a tag is matched, the field's end is set to the first "\n:" found from pos onwards. That takes any line beginning with a colon as the next tag, although a tag in this print is a colon, a section name and a closing colon, as the tag string built for matching shows. Free text in a multi-line value can begin a line with a colon too. The field then stops short, and pos lands on text that is no tag, which most likely makes the whole record fail to parse.

Take ":20:REF\n:see below\n:21:X\n". Today the first field ends at index 7, and the next round starts at ":see below". With the end placed only before a line that carries a tag, the scan after the first colon stops at the blank behind "see", so that line is passed over. The field ends at index 18, just before ":21:", and the second field ends at 24. For ":20:REF\n:21:X\n" the ends remain 7 and 13.

I could compare each colon line with the section names of the current element instead. But then an unknown tag such as ":99:" would silently become part of the preceding value, where today it ends the field and can be rejected. So I go by the shape: a colon, at least one character that is neither blank nor colon, then a colon on the same line. This relies on section names containing no whitespace, which is probably so given tags like ":20:". The price is that free text such as ":a:b" at a line start still ends the field as it does now; the print itself gives no way to tell it from a tag.

A bare colon, "::" and a colon followed by a blank all count as text. When no tag follows, the end is still the text end less one final line break. A test should pin down the continuation line before another tag and in the last field, an unknown but tag-shaped line still ending the field, and an empty field directly followed by a tag.

@@ -114,11 +114,10 @@
                 DataObject element = section.createElement();
                 section.addElement(element);
                 pos += tag.length();
-                // The field ends at the line break before the next line that starts with a colon.
+                // The field ends at the line break before the next line that starts with a tag.
                 // The last field ends at the text end, less a final line break. For
                 // ":20:REF\n:21:X\n" the first field ends at index 7 and the second at 13.
-                end = text.indexOf("\n:", pos);
-                end = end < 0 ? (text.endsWith("\n") ? text.length() - 1 : text.length()) : end;
+                end = fieldEnd();
                 lineStarted = false;
                 readFields(element, 0);
                 // Skips the line break that ends the field.
@@ -233,6 +232,22 @@
         return count;
     }
 
+    /** The line break before the next line that starts with a tag, or the text end less a final line break. */
+    private int fieldEnd() {
+        for (int at = text.indexOf("\n:", pos); at >= 0; at = text.indexOf("\n:", at + 1)) {
+            // A tag is a colon, a name without blanks and a colon. Any other line that starts with
+            // a colon belongs to the value. An unknown tag still ends the field.
+            int close = at + 2;
+            while (close < text.length() && text.charAt(close) != ':' && !Character.isWhitespace(text.charAt(close))) {
+                close++;
+            }
+            if (close > at + 2 && close < text.length() && text.charAt(close) == ':') {
+                return at;
+            }
+        }
+        return text.endsWith("\n") ? text.length() - 1 : text.length();
+    }
+
     private String read(int length) {
         // Clamped to the field end, so pos never passes end and the returned string may be shorter
         // than asked.
